The failure checks in the tunnel tests are thin. When one of them fails, the report shows only the expected reason's name. It does not show the message that came instead, and a missing message ends in a bare NullPointerException. The open that fails because a file stands where a parent folder should be is only checked for the exception type. Several failing opens are not covered at all: the OVERWRITE callback on a missing file, a nested missing path, updating a directory, and reading a missing file through the plain streams. The failures should be easy to diagnose, and these cases should be pinned down.

Today assertFails takes a Reason and an Executable. It calls assertThrows for OpenTunnelFailedException, calls getMessage on the result and checks that the message contains the reason's name. The only failure text it passes is reason.name(). So when an open fails for the wrong reason, the report says only "FILE_NOT_EXISTS" plus an expected true but was false. That is nearly useless for finding out what the code reported instead. If the exception has no message at all, contains is called on null and the test dies with a NullPointerException that points into the helper, not at the open that misbehaved.

I want the helper to say three different things in three different situations. First, the open did not throw at all. Second, it threw but without a message. Third, the message lacks the expected reason, and here the actual message is shown. assertThrows, assertNotNull and assertTrue all accept a Supplier of String, so each message is built only on failure and stays lazy. The lambda for the last one captures the local message, which is effectively final. I also make the helper return the exception. Every existing call uses it as a statement, so the non-void return changes nothing there, and a new caller can look at the exception further.

The weakest check in the file is the last one in openFailures. It creates a tunnel at "existing/a" while "existing" is a regular file, and it asserts only that some OpenTunnelFailedException comes out. I do not want to guess which Reason the implementation picks for a file blocking a parent folder. Nothing visible fixes that, and pinning a guess would make the test about my assumption rather than the code. What the file does establish is that the message of an OpenTunnelFailedException carries the reason's name, since assertFails rests entirely on that. So for this case I add a second helper that accepts any reason but requires the message to name one of Reason.values(). It uses Arrays.stream over the enum values with anyMatch, which needs a java.util.Arrays import, and it shows the actual message when none matches. This probably holds for every reason the implementation produces, given how the other cases behave.

The same situation deserves an update as well as a create. ShallCreateFileCallback.CREATE is documented in the test as making the missing file and its missing parent folder. With a file in the way of that folder it should fail too, and I check it through the same helper. After both refused opens I check that the blocking file still has its four bytes. The earlier length check only covers the refused create of "existing" itself.

In the missing-file block, the update with ShallAppendFileCallback.APPEND is covered but OVERWRITE is not. Whether to append or truncate is a question about existing content, so on a missing file it should still end in FILE_NOT_EXISTS, and I add that case. I also add a file one folder below a missing folder, "absent/c". Reading it and updating it with ShallCreateFileCallback.THROW_IO_EXCEPTION should both report FILE_NOT_EXISTS. Afterwards neither the file nor the folder "absent" may exist, so a refused open does not leave half-created parent folders behind. The existing comment says none of the failed opens creates the missing file. I widen it to cover the missing parent folder of the nested path.

For the refused create of "existing" with THROW_IO_EXCEPTION, I keep the FILE_ALREADY_EXITS expectation exactly as spelled in the enum. I use the returned exception to check that its message does not also name FILE_NOT_EXISTS. A message naming both would satisfy assertFails for either reason and make every such check meaningless. The path "existing" cannot accidentally contain that enum name, so the negative check is safe.

The directory block currently covers read and create, and its comment says so. Updating a directory through either callback kind should be refused the same way, so I add update with ShallCreateFileCallback.THROW_IO_EXCEPTION and with ShallAppendFileCallback.APPEND, each expecting DIRECTORY_IS_FILE. I rewrite the comment to say reading, updating and creating. The last one, update with APPEND, matters most. A wrong implementation might try to open the directory for appending and report something vaguer.

The plain streams have no failure case at all. FileStreams.read on a missing file has no Reason to check. It should simply throw an IOException of some kind, whether NoSuchFileException or FileNotFoundException; assertThrows accepts subclasses, so either passes. I add that in fileStreams, along with a check that the attempt did not create the file. I deliberately do not assert a more specific exception type, because nothing in the file says which one FileStreams lets through.

Here is an example of the improved report. Suppose read of "missing" wrongly threw with the message "open failed: DIRECTORY_IS_FILE". Today the report shows only "FILE_NOT_EXISTS". With the new helper it reads "expected FILE_NOT_EXISTS in the message: open failed: DIRECTORY_IS_FILE", which points straight at the wrong branch. If the same open threw with a null message, today's report is a NullPointerException. Now it reads "failure expected with FILE_NOT_EXISTS has no message".

For the blocked parent folder, suppose the create at "existing/a" threw an OpenTunnelFailedException whose message named no reason, such as a bare wrapped "Not a directory". Today that passes silently. With the new helper it fails with "expected a reason in the message: Not a directory", which is the gap in error reporting I want caught.

I considered asserting on the exception's reason through an accessor instead of its message. The test reaches the reason only through the message, though, so I stay with that convention rather than assume an accessor. I also considered adding a description parameter to assertFails for each call site. The lambdas already make the failing line obvious in the stack trace, so the reason name and the actual message are the missing information.

None of the existing expectations is dropped or loosened. The bare assertThrows on "existing/a" becomes the stricter helper, which still requires OpenTunnelFailedException. The only new import is java.util.Arrays. Everything else is already at hand: IOException, assertNotNull through the static Assertions import, and FilePath and the callbacks from the same package.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -29,11 +30,29 @@
         return FilePath.of(tmp.resolve(name).toString());
     }
 
-    static void assertFails(OpenTunnelFailedException.Reason reason, Executable open)
+    static OpenTunnelFailedException assertFails(OpenTunnelFailedException.Reason reason, Executable open)
     {
         // assertThrows returns the exception, so its message can be searched for the reason's
-        // name.
-        assertTrue(assertThrows(OpenTunnelFailedException.class, open).getMessage().contains(reason.name()), reason.name());
+        // name. Each failure names the expected reason and shows the message that came instead,
+        // so a wrong reason is told apart from a missing message.
+        var exception = assertThrows(OpenTunnelFailedException.class, open,
+            () -> "expected the open to fail with " + reason.name());
+        var message = exception.getMessage();
+        assertNotNull(message, () -> "failure expected with " + reason.name() + " has no message");
+        assertTrue(message.contains(reason.name()), () -> "expected " + reason.name() + " in the message: " + message);
+        return exception;
+    }
+
+    static OpenTunnelFailedException assertFailsWithSomeReason(Executable open)
+    {
+        // For opens whose exact reason is not pinned down, the message still has to name one of
+        // the reasons, so the caller learns why the open failed.
+        var exception = assertThrows(OpenTunnelFailedException.class, open);
+        var message = exception.getMessage();
+        assertNotNull(message, "failure has no message");
+        assertTrue(Arrays.stream(OpenTunnelFailedException.Reason.values()).anyMatch(reason -> message.contains(reason.name())),
+            () -> "expected a reason in the message: " + message);
+        return exception;
     }
 
     @Test
@@ -53,6 +72,10 @@
         {
             assertEquals("abc", new String(in.readAllBytes()));
         }
+        // Reading a missing file fails with an IOException and does not create the file.
+        var missing = file("missing");
+        assertThrows(IOException.class, () -> FileStreams.read(missing));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -106,20 +129,34 @@
         assertFails(OpenTunnelFailedException.Reason.FILE_NOT_EXISTS, () -> FileTunnels.read(missing));
         assertFails(OpenTunnelFailedException.Reason.FILE_NOT_EXISTS, () -> FileTunnels.update(missing, ShallCreateFileCallback.THROW_IO_EXCEPTION));
         assertFails(OpenTunnelFailedException.Reason.FILE_NOT_EXISTS, () -> FileTunnels.update(missing, ShallAppendFileCallback.APPEND));
-        // None of the failed opens creates the missing file.
+        assertFails(OpenTunnelFailedException.Reason.FILE_NOT_EXISTS, () -> FileTunnels.update(missing, ShallAppendFileCallback.OVERWRITE));
+        var nested = file("absent/c");
+        assertFails(OpenTunnelFailedException.Reason.FILE_NOT_EXISTS, () -> FileTunnels.read(nested));
+        assertFails(OpenTunnelFailedException.Reason.FILE_NOT_EXISTS, () -> FileTunnels.update(nested, ShallCreateFileCallback.THROW_IO_EXCEPTION));
+        // None of the failed opens creates the missing file, nor the missing parent folder of the
+        // nested one.
         assertFalse(missing.exists());
+        assertFalse(nested.exists());
+        assertFalse(file("absent").exists());
 
         var existing = file("existing").writeString("keep");
-        assertFails(OpenTunnelFailedException.Reason.FILE_ALREADY_EXITS, () -> FileTunnels.create(existing, ShallOverwriteFileCallback.THROW_IO_EXCEPTION));
+        var refused = assertFails(OpenTunnelFailedException.Reason.FILE_ALREADY_EXITS, () -> FileTunnels.create(existing, ShallOverwriteFileCallback.THROW_IO_EXCEPTION));
+        // The message names only the reason that applies, not the opposite one.
+        assertFalse(refused.getMessage().contains(OpenTunnelFailedException.Reason.FILE_NOT_EXISTS.name()), refused.getMessage());
         // The refused create leaves the four bytes of "keep" in place.
         assertEquals(4, existing.length());
 
         var directory = FilePath.of(tmp.toString());
-        // A directory passed as a FilePath is reported as DIRECTORY_IS_FILE, for reading as well
-        // as for creating.
+        // A directory passed as a FilePath is reported as DIRECTORY_IS_FILE, for reading, updating
+        // and creating.
         assertFails(OpenTunnelFailedException.Reason.DIRECTORY_IS_FILE, () -> FileTunnels.read(directory));
+        assertFails(OpenTunnelFailedException.Reason.DIRECTORY_IS_FILE, () -> FileTunnels.update(directory, ShallCreateFileCallback.THROW_IO_EXCEPTION));
+        assertFails(OpenTunnelFailedException.Reason.DIRECTORY_IS_FILE, () -> FileTunnels.update(directory, ShallAppendFileCallback.APPEND));
         assertFails(OpenTunnelFailedException.Reason.DIRECTORY_IS_FILE, () -> FileTunnels.create(directory, ShallOverwriteFileCallback.OVERWRITE));
-        // A file standing where a parent folder is needed.
-        assertThrows(OpenTunnelFailedException.class, () -> FileTunnels.create(file("existing/a"), ShallOverwriteFileCallback.OVERWRITE));
+        // A file standing where a parent folder is needed. Which reason applies is not pinned
+        // down, but the message has to name one, and the file in the way keeps its content.
+        assertFailsWithSomeReason(() -> FileTunnels.create(file("existing/a"), ShallOverwriteFileCallback.OVERWRITE));
+        assertFailsWithSomeReason(() -> FileTunnels.update(file("existing/a"), ShallCreateFileCallback.CREATE));
+        assertEquals(4, existing.length());
     }
 }
